The inline rename panel does not manage the on-screen keyboard. When the panel opens, the name field gets focus but the keyboard does not come up, so the user has to tap the field first. When the panel closes through confirm, cancel or back, the keyboard that served the field can stay on screen over the host with nothing left to type into. Opening the panel should bring up the keyboard for the name field. Every way of closing it should put the keyboard away. A quick open-then-close must not leave the keyboard showing.

Today `setVisibility` does two things. It sets the visibility of `rootView`, and when the value is `View.VISIBLE` it calls `nameEditText.requestFocus()`. Nothing else happens on either path. Requesting focus only moves focus inside the view tree. It never asks the input method to show itself, so opening the panel leaves the user looking at a focused field with no keyboard. On the hide path nothing talks to the input method at all. Hiding the panel takes focus away from the field, but the soft keyboard that was serving it is not told to go.

Every way out of the panel runs through this one method. The confirm and cancel listeners call `dialog.setVisibility(View.GONE)`. The back handler in `onKey` calls `setVisibility(View.GONE)` before reporting `onCancel`. The host panel calls `setVisibility(GONE)` right after adding the view and `setVisibility(VISIBLE)` when a rename starts. So the fix belongs inside `setVisibility`, not in each listener. Putting it there covers confirm, cancel, back and the host's own calls at once, and the listener classes and the host need no change.

For showing, I do not want to call `showSoftInput` straight after `requestFocus`. In the same call the panel has only just been made visible. It has not been laid out, and the input method has not yet connected to the field. A show request at that moment is often ignored. Posting the request to the field's message queue lets the layout pass and the focus change settle first. I keep the request as one `Runnable` held in a final field rather than a fresh anonymous object per call. That way the same instance can be removed again with `removeCallbacks`.

The posted request brings in the one real edge case. If the host shows the panel and hides it again before the queue runs, a pending show would pop the keyboard up over a hidden panel. So the hide path removes any pending `showKeyboardRunnable` first. The runnable also checks, when it finally runs, that `rootView` is still `View.VISIBLE` and that `nameEditText` still has focus, and it does nothing otherwise. `showKeyboard` removes a pending copy before posting, so calling `setVisibility(VISIBLE)` twice still yields only one request.

For hiding, I call `hideSoftInputFromWindow` with the field's window token, and I do it before `rootView` changes visibility. At that point the field is still the view the input method is serving. Once the panel is gone, focus has already moved elsewhere, and the hide request could be matched against a different served view. The window token itself does not depend on visibility. When the panel is not yet attached, as it may not be when the host first hides it, the token is null. The input method then simply reports that nothing was hidden, so that early call stays harmless.

I considered putting keyboard calls in the confirm and cancel listeners and in `onKey` separately. That would spread one concern over three files and leave the host's direct calls uncovered. I also considered clearing focus explicitly before hiding. Hiding the root already takes focus from a descendant, though, and in touch mode an explicit `clearFocus` can hand focus to another view in the tree for no gain. So I leave focus handling as it is.

The `InputMethodManager` comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` once, in the constructor. That needs one new import and one field. The constructor already keeps `context` before `initViews`, and the manager does not depend on the views, so fetching it right after storing the context is fine. I guard both uses against a null manager. If the service is missing, the panel should still show and hide as before rather than fail. Both helpers are private and sit at the end of the class next to `onKey`.

Back handling in `onKey` does not need to change. While the keyboard is up, the input method takes the first back press to close itself. The next back reaches the field, which hides the panel through `setVisibility(View.GONE)`. That now also makes sure the keyboard is closed, a no-op in that case. The comment there about back being caught on the focused field stays true.

Here is a rename started from the host. It calls `setVisibility(VISIBLE)` and then `setEditPackageInfo(packageInfo)`. Under the present lines the result is a visible panel, a focused field with the cursor after the text, and no keyboard. Under the new lines the same calls give the same panel, plus a queued request that opens the keyboard once the field is laid out. The later `setText` and `setSelection` from `setEditPackageInfo` run before that request in the same call, so the cursor position is unaffected.

The second example is the user tapping the confirm button with the keyboard showing. Today `setVisibility(View.GONE)` hides the panel and the keyboard stays on screen over the host. With the change, the pending request is dropped, the keyboard is closed against the field's window, and only then does the panel go. The callbacks still fire in the same order from the listeners, and the method keeps its name and signature.

A test should check that showing the panel leads to a `showSoftInput` request for `nameEditText` once the queue has run. It should check that hiding it issues `hideSoftInputFromWindow` before the root is gone. It should also check that a show immediately followed by a hide never opens the keyboard. One more case is worth pinning: `setVisibility(GONE)` on a panel that is not yet attached must not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,24 @@
   PackageInfo packageInfo;
   EditNameCallback listener;
   Context context;
+  InputMethodManager inputMethodManager;
+
+  // Posted rather than run at once: the field can take the keyboard only after it has been laid
+  // out as visible and holds focus. Skipped if the panel was hidden again in the meantime.
+  final Runnable showKeyboardRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (inputMethodManager != null && rootView != null
+          && rootView.getVisibility() == View.VISIBLE && nameEditText.hasFocus()) {
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  };
 
   public EditNameDialog(Context context, EditNameCallback listener) {
     this.context = context;
+    inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // listener is assigned after initViews; the click listeners read it only when clicked.
     initViews();
     this.listener = listener;
@@ -79,13 +95,19 @@
   }
 
   /**
-   * Does nothing until rootView exists; showing the panel also moves focus to the name field.
+   * Does nothing until rootView exists. Showing the panel moves focus to the name field and asks
+   * for the soft keyboard; hiding it closes the keyboard before the panel goes.
    */
   public void setVisibility(int visible) {
     if (rootView != null) {
-      rootView.setVisibility(visible);
       if (visible == View.VISIBLE) {
+        rootView.setVisibility(visible);
         nameEditText.requestFocus();
+        showKeyboard();
+      } else {
+        // Closed while the field is still the view the keyboard serves.
+        hideKeyboard();
+        rootView.setVisibility(visible);
       }
     }
   }
@@ -104,4 +126,17 @@
     return result;
   }
 
+  private void showKeyboard() {
+    nameEditText.removeCallbacks(showKeyboardRunnable);
+    nameEditText.post(showKeyboardRunnable);
+  }
+
+  private void hideKeyboard() {
+    // A show still waiting in the queue would bring the keyboard back over the hidden panel.
+    nameEditText.removeCallbacks(showKeyboardRunnable);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+  }
+
 }
